The menu search only finds a product when the typed text appears, accents included, as one unbroken piece of a single field. A waiter who types "acai" does not get "Açaí", and "agua gas" misses "Água com Gás". Matches also come out in catalogue order, so typing a full product code can leave that product below others that merely contain it. Search should ignore accents, accept several words in any order and across the searched fields, and list the closest matches first. Everything found today must still be found, and a blank search must behave as now.

The search on the menu works by plain containment. The typed text is trimmed, lowercased with Locale.ROOT, and a product is kept when its nome, descricao2, codBarra or id contains that whole text. Case folding is handled properly, but nothing else about how people type is.

Accents are the first gap. Lowercasing "Açaí 500ml" gives "açaí 500ml", and that does not contain "acai", so the product is dropped. The catalogue is in Portuguese, where cedillas and tildes are everywhere, and someone taking an order on a tablet will very often skip them. The failure is quiet too: the list just comes back shorter or empty, and the waiter may conclude the item does not exist.

The second gap is that the text is treated as one phrase. With "agua gas" the lowercased name is "água com gás"; even with the accents out of the way, "agua com gas" does not contain "agua gas", because "com" sits in between. The same goes for "coca cola" against a name written "Coca-Cola". Words split between the name and descricao2 can never match together, since each field is tested against the full text.

The third gap is order. The filter keeps whatever order its input has. Take two products, id "112" followed by id "12", and the search "12". Both ids contain it, so the result is "112" then "12", although the second is exactly what was typed. Looser matching lets more products through, so this matters more once the first two gaps are closed, and I treat ordering as part of the same need.

For accents I rely on java.text.Normalizer from the platform. Lowercasing, decomposing to NFD and dropping the nonspacing marks turns "Açaí" into "acai" and "Gás" into "gas". A hand-written table of Portuguese letters would also do, but it is one more thing to get incomplete. I lowercase before decomposing so that any combining mark produced by the lowercasing itself is stripped as well.

The same normalisation has to run on both sides. If only the products were folded, a waiter who does type "açaí" would stop finding the product found today. With both sides folded, "açaí" and "acai" are the same search. The cost is that words differing only by an accent can no longer be told apart, which I accept for a menu list: one extra line on screen is cheaper than a missing item.

For several words, I split the normalised text on whitespace and require every word to occur in at least one of the four fields. Requiring all of them keeps the search narrowing as more is typed; accepting any one would make a longer text return more products, which is the opposite of what a person expects. Since a field that contains the whole phrase also contains each of its words, products matched by today's rule remain matched.

For order I give each match a small integer class. An id or barcode equal to the whole search comes first, then a name that starts with it, then a name where every typed word begins some word, then a name that contains every word somewhere, and last the matches that needed another field. A finer score with weights per field would be harder to predict and to explain, and five classes cover the cases I can reason about.

Within a class nothing should move. sortedBy is stable, so products of equal relevance stay in the order the list already has. On the examples: "acai" now keeps "Açaí 500ml" in the second class, because the folded name starts with it. "agua gas" keeps "Água com Gás" in the third, since "agua" and "gas" each begin a word of the name. And "12" yields "12" before "112", the former being an exact code and the latter matching only through its id, assuming neither name contains the number.

The blank case needs care because two consecutive steps ask whether there is a search: one decides whether the category filter stands, the other whether to match text at all. Both must ask the same question, so both test whether the list of words is empty. If one still looked at the trimmed text, a search made only of a stray combining mark would drop the category filter and then match everything. With a single test, such input simply counts as no search. An empty text or one of only spaces yields no words, and the category list comes through untouched.

I keep the trim before splitting even though empty pieces are filtered out anyway. Kotlin's trim also removes a no-break space at the ends, which the plain whitespace pattern does not treat as a separator, so without it a pasted leading no-break space would cling to the first word. The raw buscaProduto is still what gets emitted, and the comment saying so has to survive, because rewriting the text in the field while someone types would be very annoying.

On cost, each product's four fields are normalised whenever a state is built with a search active. I compute the relevance once per product and sort on the stored number, instead of recomputing it inside the comparisons. For a restaurant-sized catalogue that is probably unnoticeable, and keeping a prepared index between runs would bring invalidation problems I do not want here. With no search, none of this work happens.

The helpers are private functions in the same file, since the rules belong to how this list is derived and the emitted state needs no new field. Whatever reads the product list gets the same kind of list, only with more matches and a different order during a search. I still have to check that no screen sorts that list again, as that would undo the relevance order, though it would not break the matching.

Tests should pin the three examples with their exact resulting order, plus "coca cola" finding "Coca-Cola" and a pair of words split between nome and descricao2. One case should show that a product matching only one of two words is left out. Another should give two products of equal relevance and check that they keep catalogue order. Finally, a search of only spaces must return exactly the category list, and an accented search must come back in the emitted state just as it was typed.

@@ -6,6 +6,7 @@
 import br.com.syroro.VendasApp.data.local.ItemVendaEntity
 import br.com.syroro.VendasApp.data.local.ProdutoEntity
 import br.com.syroro.VendasApp.ui.common.AppSession
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -15,6 +16,9 @@
  * CardapioUiState. Each index fixes its value's meaning. A wrong type fails with
  * ClassCastException at that cast, except for the element types of generic lists, which are
  * unchecked and only fail when an element is used.
+ *
+ * A search ignores accents and word order, and puts the closest matches first. Without a search,
+ * the product list keeps the catalogue order.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun FlowCollector<CardapioUiState>.combineCardapioState(values: Array<Any?>) {
@@ -167,8 +171,9 @@
         .groupBy { it.codProduto }
         .mapValues { entry -> entry.value.sumOf { it.quantidade } }
 
-    // Trimming only affects matching: the raw buscaProduto is what gets emitted.
-    val buscaNormalizada = buscaProduto.trim()
+    // Splitting and normalising only affect matching: the raw buscaProduto is what gets emitted.
+    // An empty list means there is no search, and both steps below rely on that same test.
+    val termosBusca = separarTermosBusca(buscaProduto)
 
     val produtosFiltrados = (
         if (categoriaAtiva == "Produtos Selecionados") {
@@ -180,7 +185,7 @@
         }
         )
         .let { base ->
-            if (buscaNormalizada.isBlank()) {
+            if (termosBusca.isEmpty()) {
                 // With a blank search the category filter stands as it is.
                 base
             } else if (categoriaAtiva == "Produtos Selecionados") {
@@ -194,18 +199,17 @@
             }
         }
         .let { base ->
-            if (buscaNormalizada.isBlank()) {
+            if (termosBusca.isEmpty()) {
                 base
             } else {
-                // Locale.ROOT keeps case folding independent of the device language. The term
-                // matches as a substring of the name, descricao2, barcode or id.
-                val termo = buscaNormalizada.lowercase(Locale.ROOT)
-                base.filter { produto ->
-                    produto.nome.lowercase(Locale.ROOT).contains(termo) ||
-                        produto.descricao2.lowercase(Locale.ROOT).contains(termo) ||
-                        produto.codBarra.lowercase(Locale.ROOT).contains(termo) ||
-                        produto.id.lowercase(Locale.ROOT).contains(termo)
-                }
+                // The relevance is computed once per product, and null means no match. sortedBy is
+                // stable, so products of equal relevance keep the order they have in base.
+                base
+                    .mapNotNull { produto ->
+                        relevanciaBusca(produto, termosBusca)?.let { relevancia -> relevancia to produto }
+                    }
+                    .sortedBy { (relevancia, _) -> relevancia }
+                    .map { (_, produto) -> produto }
             }
         }
 
@@ -283,3 +287,52 @@
         )
     )
 }
+
+// Relevance classes of a search match. Lower values are listed first.
+private const val RELEVANCIA_CODIGO_EXATO = 0
+private const val RELEVANCIA_INICIO_NOME = 1
+private const val RELEVANCIA_INICIO_PALAVRAS = 2
+private const val RELEVANCIA_NOME = 3
+private const val RELEVANCIA_OUTROS_CAMPOS = 4
+
+private val ESPACOS_BUSCA = Regex("\\s+")
+private val ACENTOS_BUSCA = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and removes its accents, so "Açaí" becomes "acai". Locale.ROOT keeps case
+ * folding independent of the device language.
+ */
+private fun normalizarParaBusca(texto: String): String =
+    Normalizer.normalize(texto.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(ACENTOS_BUSCA, "")
+
+/** Splits the typed search into normalised words. A blank search gives an empty list. */
+private fun separarTermosBusca(busca: String): List<String> =
+    normalizarParaBusca(busca.trim())
+        .split(ESPACOS_BUSCA)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns how closely the product matches the search, or null when it does not match. Every term
+ * must occur in the name, descricao2, barcode or id, but different terms may occur in different
+ * fields. The list of terms must not be empty.
+ */
+private fun relevanciaBusca(produto: ProdutoUi, termos: List<String>): Int? {
+    val nome = normalizarParaBusca(produto.nome)
+    val descricao2 = normalizarParaBusca(produto.descricao2)
+    val codBarra = normalizarParaBusca(produto.codBarra)
+    val id = normalizarParaBusca(produto.id)
+
+    val campos = listOf(nome, descricao2, codBarra, id)
+    if (!termos.all { termo -> campos.any { campo -> campo.contains(termo) } }) return null
+
+    val frase = termos.joinToString(" ")
+    val palavrasNome = nome.split(ESPACOS_BUSCA)
+    return when {
+        id == frase || codBarra == frase -> RELEVANCIA_CODIGO_EXATO
+        nome.startsWith(frase) -> RELEVANCIA_INICIO_NOME
+        termos.all { termo -> palavrasNome.any { it.startsWith(termo) } } -> RELEVANCIA_INICIO_PALAVRAS
+        termos.all { termo -> nome.contains(termo) } -> RELEVANCIA_NOME
+        else -> RELEVANCIA_OUTROS_CAMPOS
+    }
+}
